The test swipes the sleep tab's week grid straight after clicking that tab, without making sure the grid is on screen. If the tab switch is still pending on the main looper, the swipe finds no grid or flings a hidden one, and the sleep checks fail for the wrong reason.

For the sport tab, `swipeToWeekBefore` runs after `DuServer.await` has seen "8000", so `flipper1` is certainly laid out and showing. For the sleep tab, `details.findViewById(R.id.id_tab_sleep_ll).performClick()` is followed at once by `swipeToWeekBefore(details, R.id.flipper2)`. The helper calls `findViewById(flipperId)` and works on the result without checking it. A tab switch is probably done through a fragment transaction or a visibility change that the main looper applies later. If so, `flipper2` may still be null, which gives a NullPointerException at `setDisplayedChild(0)`. Or it may still be hidden, so the fling goes to a grid that is not displayed. The later await for "1" then times out, and the failure says nothing about the stored sleep figures.

The fix belongs in the helper, not only at the sleep call site. The helper already claims to fling "the week grid" of a tab, so it should wait until that grid exists and `isShown()` is true before it touches it. I use `DuServer.await` for that, as the test already does, so the wait has the same timeout and looper handling as the other waits. The helper then has to declare `throws Exception`, like the test method. At the call site I also run `ShadowLooper.idleMainLooper()` after the click, so the queued switch is applied straight away. The helper's wait then normally passes on its first check. The comment there is updated to say this.

For the sport tab nothing changes in practice. `flipper1` is non-null and shown when the helper is called, so the new wait returns at once and the same three touch events are sent. For the sleep tab, suppose the click leaves `flipper2` unattached at first. Today the helper dereferences null. With the fix, the looper runs the switch, the wait sees a shown `flipper2`, and the fling reaches the sleep grid. After that the existing awaits and assertions on "1", "45", "1 小时 0 分" and "较差" apply unchanged.

No check is dropped or loosened. The helper is package-private and static and is only called from this test, so adding `throws Exception` breaks nothing.

@@ -43,9 +43,16 @@
 
 	final Context context = RuntimeEnvironment.getApplication();
 
-	/** A fling to the right on the week grid: the week before, same weekday. */
-	static void swipeToWeekBefore(SportDetailsActivity details, int flipperId) {
+	/**
+	 * A fling to the right on the week grid: the week before, same weekday. The grid has to be on
+	 * screen first, since a tab click may leave the switch to the main looper.
+	 */
+	static void swipeToWeekBefore(SportDetailsActivity details, int flipperId) throws Exception {
 		// The sport tab's grid sits in flipper1 and the sleep tab's in flipper2.
+		DuServer.await(() -> {
+			View shown = details.findViewById(flipperId);
+			return shown != null && shown.isShown();
+		});
 		ViewFlipper flipper = details.findViewById(flipperId);
 		// Robolectric's ViewAnimator shadow does not wrap the shown index (1 of 1 child) as Android does.
 		flipper.setDisplayedChild(0);
@@ -86,8 +93,10 @@
 		assertEquals("380", text(details, R.id.sport_hour_sport));
 		assertEquals("420步", text(details, R.id.fragment_sport_walkstep_tv));
 
-		// The sleep tab brings up its own grid, so the swipe is repeated there.
+		// The sleep tab brings up its own grid, so the swipe is repeated there. The tab switch is
+		// run on the main looper first, so the swipe finds that grid already shown.
 		details.findViewById(R.id.id_tab_sleep_ll).performClick();
+		ShadowLooper.idleMainLooper();
 		swipeToWeekBefore(details, R.id.flipper2);
 		DuServer.await(() -> "1".equals(text(details, R.id.sleep_hour)));
 		assertEquals("45", text(details, R.id.sleep_minutes_sleep));
